Some scrolls leave the offscreen map cache wrong. A diagonal move that crosses a view boundary on both axes in the same step only gets its horizontal crossing split, so the vertical part of the cache is refreshed wrongly. A jump of a whole view or more without the full-redraw flag is treated as a small move, because only the remainder after dividing by the view size is looked at. On a map narrower or shorter than the view, clamping pushes the offset below zero, and painting then reads outside the cache image. Every scroll should leave the cache matching the offset.

The cache logic in `updateBuffer` decides how to refresh by working out where the new top-left lands inside the current view-sized span: `realoffsetXScroll` is `lastOffsetX % viewWidth` plus `(offsetX - lastOffsetX) % viewWidth`, and the same on the vertical axis. If both values stay inside `[0, viewWidth)` and `[0, viewHeight)`, one `drawTileBlock` call covers the move. Otherwise an `else if` chain picks one of four cases (forward or backward crossing on X, then forward or backward on Y) and splits the move into two blocks at the boundary.

That arithmetic rests on three assumptions the code never enforces. The move is smaller than one view on each axis, so the modulo loses nothing and at most one boundary is crossed. Only one axis crosses at a time. Both offsets are non-negative, so `lastOffsetX % viewWidth` lies in `[0, viewWidth)`. Each of these can fail today.

The diagonal case is the clearest. The chain tests `realoffsetXScroll >= viewWidth` and `realoffsetXScroll < 0` first. When X crosses, the Y branches are never reached, even if Y crosses as well. Take a 176 by 208 view with w and h of 16, so the cache is 208 by 240. Move from (170, 200) to (180, 215). Then `realoffsetXScroll` is 180 and `realoffsetYScroll` is 215. The present code runs the forward-X branch. Both of its blocks pass the raw vertical difference of 15, and the split at the vertical boundary 208 never happens. Only seven pixels fall on the far side of that boundary, but that part of the vertical strip is placed as if no boundary were there.

For that case I want to replay the move as two single-axis steps: first the horizontal step with `offsetY` held at `lastOffsetY`, then the vertical step. In the example that is (170, 200) to (180, 200), which the forward-X branch handles as it does today, and then (180, 200) to (180, 215), where `realoffsetYScroll` is 215 and the forward-Y branch splits at 208. The existing branches are already correct for single-axis crossings, so reusing them through `updateBuffer` keeps all the fiddly cache arithmetic in one place. During the first step, `offsetY` temporarily equals `lastOffsetY`, and that matches what the cache really holds at that point.

A four-way split that handles both crossings in one pass is the other option the code suggests, since `drawTileBlock` already deals in quadrants. It would mean inventing new `realXCacheDiff`/`realYCacheDiff` combinations whose meaning to `drawTile` I can only infer. The two-step replay only produces inputs the subclass already receives.

The recursion has to end. After the first step the vertical difference is zero, so `realoffsetYScroll` is just `lastOffsetY % viewHeight`. For a non-negative offset that lies inside the span, so this step cannot be a double crossing again. After the second step the horizontal difference is zero for the same reason. A crossing also needs a non-zero difference on that axis, so neither step hits the early return. This argument depends on non-negative offsets. With a negative `lastOffsetY`, its remainder is negative and the first step would count as a double crossing forever. Keeping offsets non-negative is therefore a prerequisite here, not a separate cleanup.

Offsets do go negative today. `scrollBy` first checks `offsetX + diffX < 0` and only then, in an `else if`, clamps against `mapWidth - viewWidth`. If the map is narrower than the view, that bound is negative. With `mapWidth` 100, `viewWidth` 176, `offsetX` 0 and `diffX` 10, the first test fails and the second sets `diffX` to -76, so `offsetX` becomes -76. `paintTiles` then computes `x_offset` as -76, and its first `drawRegion` call asks for a source region starting at x -76, left of the cache image. `Sprite.drawRegion` has no valid way to draw that. The fix is to clamp the upper bound first, using a maximum floored at 0, and the lower bound second, so a too-small map pins the offset to 0. In the same example, `maxOffsetX` becomes 0, `diffX` becomes 0 and nothing moves. On a normal map the results do not change: with `mapWidth` 1000, `viewWidth` 176, `offsetX` 800 and `diffX` 50, the maximum is still 824 and `diffX` still becomes 24, as the existing comment says.

The large-jump case is the third gap. With `viewWidth` 176, `lastOffsetX` 0 and `offsetX` 400, `realoffsetXScroll` is 0 plus 48, which is inside the span. The code takes the single-block path as if this were an ordinary move, even though the cache holds nothing from the new view. The split logic can only express one boundary crossing. A move of `viewWidth` or more on either axis should therefore go through the full-redraw path, which I get by setting `firstTime` before the split. The full-redraw path already has to handle arbitrary distances, because the game positions the map with `scrollTo(..., true, ...)` from wherever `lastOffset` happens to be. Most callers pass `true` for big repositions already, but one call passes a variable flag, so a jump can reach `updateBuffer` with `firstTime` false.

I set the threshold at `viewWidth`/`viewHeight` and not at the cache size, because the split uses the view size as its modulus. At exactly one view the modulo already returns 0 and hides the whole move. Below one view, at most one boundary per axis can be crossed, and the existing branches handle that.

The order inside `updateBuffer` matters. The large-jump check runs before the crossing flags are computed, and the double-crossing replay is skipped when `firstTime` is set, because a full redraw needs no splitting. The recursive calls pass `false` for `firstTime`, since only small moves can reach the replay. I also replace the long in-range condition with two booleans, `crossesX` and `crossesY`. They give the same result for the single-block test, and the replay test reuses them. The `else` branch then only sees single-axis crossings, and I update its comment to say so. The class header and the `mapWidth` javadoc are updated to describe the pinning and the two new refresh paths.

`lastOffsetX`/`lastOffsetY` are still written only at the end of a real drawing pass. After a replay the inner calls have already set them to the target, and the outer call returns early without rewriting them. `paintTiles` therefore sees the same values as before. The recursion goes through the protected `updateBuffer`; the game map probably does not override it, but that is worth checking.

Tests should cover four cases. First, the diagonal move (170, 200) to (180, 215): expect four `drawTile` batches in order, an X split at 176 and then a Y split at 208, with `lastOffset` ending at (180, 215). Second, a 400-pixel horizontal jump with `firstTime` false: `drawTile` should be called with `firstTime` true. Third, a map 100 wide under a 176 view: `offsetX` should stay 0 for any `diffX`. Fourth, a regular move such as (170, 0) to (180, 0): the calls should be the same as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps an offscreen image, larger than the view by w and h on each side, as a wrap-around cache
  * of the map, so scrolling redraws only the newly exposed strips. scrollBy and scrollTo clamp the
- * target offset to the map. updateBuffer splits the change into blocks, and drawTileBlock cuts
- * each block at the cache's wrap point into parts for the subclass's drawTile. paintTiles copies
+ * target offset to the map, pinning it to 0 on an axis where the map is no larger than the view.
+ * updateBuffer redraws a move of a whole view or more in full, replays a move that crosses a view
+ * boundary on both axes as two single-axis steps, and otherwise splits the change into blocks,
+ * and drawTileBlock cuts each block at the cache's wrap point into parts for the subclass's
+ * drawTile. paintTiles copies
  * the cache to the screen in four pieces so it appears unwrapped, and lastOffsetX and lastOffsetY
  * record which offset the cache holds.
  */
@@ -14,7 +17,8 @@
 public abstract class TiledScrollBuffer {
 
 	/**
-	 * Shared by every instance and used for clamping, so set it before scrolling.
+	 * Shared by every instance and used for clamping, so set it before scrolling. On an axis
+	 * where the map is no larger than the view, the offset stays at 0.
 	 */
 	public static int mapWidth, mapHeight;
 
@@ -79,16 +83,27 @@
 						 boolean checkVisibility) {
 
 		// Clamps so the view stays on the map. Example: with mapWidth 1000, viewWidth 176 and
-		// offsetX 800, a diffX of 50 would reach 850, past 824, so diffX becomes 24.
-		if (offsetX + diffX < 0) {
+		// offsetX 800, a diffX of 50 would reach 850, past 824, so diffX becomes 24. A map no
+		// wider or taller than the view leaves no room to scroll on that axis, so the offset is
+		// pinned to 0 there; updateBuffer and paintTiles take the offsets modulo the view and
+		// cache sizes and rely on them never going below 0.
+		int maxOffsetX = mapWidth - viewWidth;
+		int maxOffsetY = mapHeight - viewHeight;
+		if (maxOffsetX < 0) {
+			maxOffsetX = 0;
+		}
+		if (maxOffsetY < 0) {
+			maxOffsetY = 0;
+		}
+		if (offsetX + diffX > maxOffsetX) {
+			diffX = maxOffsetX - offsetX;
+		} else if (offsetX + diffX < 0) {
 			diffX = -offsetX;
-		} else if (offsetX + diffX > mapWidth - viewWidth) {
-			diffX = mapWidth - viewWidth - offsetX;
-		}
-		if (offsetY + diffY < 0) {
+		}
+		if (offsetY + diffY > maxOffsetY) {
+			diffY = maxOffsetY - offsetY;
+		} else if (offsetY + diffY < 0) {
 			diffY = -offsetY;
-		} else if (offsetY + diffY > mapHeight - viewHeight) {
-			diffY = mapHeight - viewHeight - offsetY;
 		}
 		// An unchanged offset does no work unless firstTime forces a full draw.
 		if (diffX != 0 || diffY != 0 || firstTime) {
@@ -107,13 +122,37 @@
 			return;
 
 
+		// The split below handles at most one view boundary per axis, so a move of a whole view
+		// or more leaves nothing in the cache worth keeping and is drawn as a full refresh.
+		// Example: viewWidth 176, lastOffsetX 0 and offsetX 400 would otherwise give a position
+		// of 48 and look like a 48 pixel move.
+		if (Math.abs(offsetX - lastOffsetX) >= viewWidth
+			|| Math.abs(offsetY - lastOffsetY) >= viewHeight)
+		{
+			firstTime = true;
+		}
+
 		// Position inside the current view-sized span after the move; Java's % keeps the
 		// dividend's sign, so this can go below 0. Example: viewWidth 176, lastOffsetX 170 and a
 		// move of 10 give 180, which crosses 176.
 		int realoffsetXScroll = lastOffsetX % viewWidth + (offsetX - lastOffsetX) % viewWidth;
 		int realoffsetYScroll = lastOffsetY % viewHeight +(offsetY - lastOffsetY) % viewHeight;
-		if ((realoffsetXScroll < viewWidth && realoffsetXScroll >= 0
-			 && realoffsetYScroll < viewHeight && realoffsetYScroll >= 0) || firstTime)
+		boolean crossesX = realoffsetXScroll >= viewWidth || realoffsetXScroll < 0;
+		boolean crossesY = realoffsetYScroll >= viewHeight || realoffsetYScroll < 0;
+		if (!firstTime && crossesX && crossesY)
+		{
+			// A diagonal move that crosses a boundary on both axes: the chain below would split
+			// only the horizontal crossing, so the move is replayed as a horizontal step at the
+			// old row followed by a vertical step, each of which crosses on one axis only.
+			// Example: (170, 200) to (180, 215) becomes (180, 200) and then (180, 215).
+			int targetY = offsetY;
+			offsetY = lastOffsetY;
+			updateBuffer(false, dir, checkVisibility);
+			offsetY = targetY;
+			updateBuffer(false, dir, checkVisibility);
+			return;
+		}
+		if ((!crossesX && !crossesY) || firstTime)
 		{
 			drawTileBlock(offsetX, offsetY,
 						  offsetX % bufferWidth, offsetY % bufferHeight,
@@ -122,7 +161,7 @@
 		}
 		else
 		{
-			// the scroll crosses a view boundary: redraw in two parts
+			// the scroll crosses a view boundary on exactly one axis: redraw in two parts
 			int x = offsetX, y = offsetY;
 
 			if (realoffsetXScroll >= viewWidth)
